When the payment screen is recreated, for example after a rotation or because the system reclaimed it while the customer was in the browser, it forgets how far the payment had got and opens the hosted payment page again. Someone who is paying, or who has just paid, can then face a second payment page.

A recreated screen should carry on where it was. It should wait for the browser already opened, or show the same result dialog again, with the same failure text and auto-close delay. First launches stay unchanged, and a page that never opened is tried again.

The launch step in onCreate looks only at hostedPageUrl. Any value that is neither null nor empty goes into the let block and leads to the browser, while a null or empty value falls to the else branch. Nothing at that point asks whether the activity is new or recreated, although savedInstanceState is at hand as the parameter of onCreate. The hosted URL is an intent extra, and Android hands the same launching intent to a recreated activity, so the second instance makes the same decision as the first.

This matters more here than on most screens, because the payment happens in another activity. While the customer is in the browser, this activity is stopped, which is exactly when Android may destroy it, and a rotation in the browser also makes it start afresh on return. The customer comes back expecting a result and gets the payment page once more. At best that is confusing, and at worst somebody pays twice.

Take a launch with a non-empty hosted URL, where the page has been opened and no result has arrived, followed by a recreation. Under the present lines the new instance starts with chromeTabInvoked false and dismissDelayMillis 2500, reaches the launch chain, finds the URL non-empty and requests the page again. Under the new lines the saved state holds paymentPageOpened as true and shownDialog as NONE, so restorePaymentState returns true and onCreate returns before the chain. The pending activity result is then delivered to the new instance in the usual way, and its return is handled in onResume, as the file's header comment describes.

The simplest alternative is to skip the launch whenever savedInstanceState is not null. I reject it because it treats two different situations alike. If the browser could not be started, onActivityLaunchFailed runs for request code 100 and there is no page to return from, so a recreated activity that skips the launch would just sit there empty. I therefore record whether the page was really requested. The flag is set just before the launch chain, from hostedPageUrl being non-empty, and onActivityLaunchFailed clears it again.

Setting the flag before the launch, and not after it, is deliberate. The failure callback probably runs inside the call that starts the browser, so an assignment placed after that call would overwrite the cleared value with true. With the flag set first, the result is right whether the callback arrives during the call or later.

Skipping the launch is not enough once a result dialog is up. A Dialog belongs to the destroyed activity, so the new instance would have neither a dialog nor an auto-close of its own. I need to know which of the three results was shown last, and paymentStatus cannot tell me. It starts at 2, and the pending and failed dialogs both require it to be 2, so the value 2 fits no dialog, a pending one or a failed one. Each of the three show methods therefore records its own ResultDialog value, and restoring calls the matching method again.

The order inside restorePaymentState is the subtle part. Suppose a failure arrives with status 3: the failed dialog is shown and paymentStatus ends up as 3. If I restored paymentStatus first, the check for 2 in showPaymentFailed would reject the call and the screen would stay empty. The dialog is therefore shown while paymentStatus still has its initial 2, and only then is the saved 3 put back. From there on a late pending call is suppressed by that 3, just as it is without a recreation. Success has no such check, so the order makes no difference to it.

The failure text and the delay have to be saved as well. After a failed launch, onActivityLaunchFailed switches paymentFailedMessage to the enable-browser text and dismissDelayMillis to 4500. If a failed dialog is then shown and the activity is recreated, a fresh instance would go back to its defaults, including a delay of 2500. Both values are therefore restored before the dialog is shown, so that the repeated dialog has the same text and the same 4500 ms.

When no page was opened and no dialog was shown, restorePaymentState returns false and onCreate continues to the launch chain. This covers the failed launch that nothing has followed up yet, where another attempt is the useful behaviour. A launch without a URL is covered too: if a success dialog was up when the activity went away, the saved SUCCESS brings that dialog back, and the else branch is not taken a second time.

There are two side effects to accept. Showing the pending dialog again also sends status 0 through viewer_local_broadcast_from_payment once more. The method already sends it on every call, even when the dialog is suppressed, so listeners probably cope with repeats. The auto-close delay also starts again for the repeated dialog. A close still queued by the destroyed instance might fire sooner, and whether the base class clears its handler has to be checked, but that does not depend on this change.

Existing callers get what they get today. PaymentRedirectionActivity builds an intent for this class, and the registration code goes through launchPaymentIfPending. Both start a new activity with a null savedInstanceState, so the new condition is false and the launch chain runs as before. The saved values are only a boolean, two ints and two strings, which a Bundle carries safely across process death. An enum name is also clearer to store than a bare number, and a missing one is read as NONE.

Tests should recreate the activity from a saved Bundle and check four things. With the page opened and no result, no second browser intent is started. After a status 3 failure, the failed dialog is showing and paymentStatus is 3. After a failed launch with a failed dialog, dismissDelayMillis is 4500 and the text is the enable-browser one. After a failed launch without any dialog, the page is requested again. The existing test that sets up the activity from an intent should pass untouched, because it covers the path with no saved state.

@@ -2,7 +2,8 @@
  * Drives a pending ticket payment. launchPaymentIfPending starts the activity with the audience
  * id, the hosted page URL and the refund policy text. onCreate opens that URL as a Custom Tabs
  * browser request with request code 100, or goes straight to handleReturnFromPayment when there is
- * no URL. Coming back through onNewIntent or onActivityResult sets chromeTabInvoked, which
+ * no URL. A recreated activity restores its saved progress instead of opening the page again.
+ * Coming back through onNewIntent or onActivityResult sets chromeTabInvoked, which
  * onResume consumes to check the intent's data for a matching success link. Results appear in one
  * non-cancelable dialog that closes the activity after dismissDelayMillis. Status is exchanged
  * through local broadcasts in both directions, and paymentStatus, which starts at 2, gates the
@@ -77,6 +78,15 @@
     var chromeTabInvoked: Boolean = false
     private var dialogViewHolder: PaymentDialogViewHolder? = null
     /**
+     * True once the hosted page has been requested. It is kept across recreation, so that onCreate
+     * does not open the page again over a payment that is already under way.
+     */
+    private var paymentPageOpened = false
+    /**
+     * The result dialog shown last, so that a recreated activity can show the same one again.
+     */
+    private var shownDialog = ResultDialog.NONE
+    /**
      * Cleared once a loaded page URL carries ticketPaymentProcessed=true, after which handleUrl
      * ignores further pages.
      */
@@ -163,6 +173,12 @@
                 closeAlertButton?.setOnClickListener(closeClickListener)
             }
         }
+        // A recreated activity continues the payment it had instead of opening the page again.
+        if (savedInstanceState != null && restorePaymentState(savedInstanceState)) {
+            return
+        }
+        // Set before the launch, because onActivityLaunchFailed clears it again.
+        paymentPageOpened = !hostedPageUrl.isNullOrEmpty()
         // A null or empty URL skips the browser entirely and falls to the else branch.
         hostedPageUrl?.takeUnless {
             it.isNullOrEmpty()
@@ -298,6 +314,8 @@
             100 -> {
                 paymentFailedMessage = getString(R.string.enable_browser_for_payment)
                 dismissDelayMillis = 4500
+                // There is no page to return from, so a recreated activity may try again.
+                paymentPageOpened = false
             }
         }
     }
@@ -374,6 +392,7 @@
         // status has already arrived.
         sendPaymentStatusBroadcast("viewer_local_broadcast_from_payment", 0)
         if (paymentStatus == 2) {
+            shownDialog = ResultDialog.PENDING
             dialogViewHolder?.icon?.setImageResource(R.drawable.ic_payment_pending)
             dialogViewHolder?.stateText?.setText(R.string.payment_process_still_going_on)
             dialogViewHolder?.subtextView?.setText(R.string.payment_process_still_going_on_description)
@@ -387,6 +406,7 @@
     fun showPaymentFailed() {
         // Shown only while no status has been received, or the last one received was 2.
         if (paymentStatus == 2) {
+            shownDialog = ResultDialog.FAILED
             dialogViewHolder?.icon?.setImageResource(R.drawable.ic_payment_failed)
             dialogViewHolder?.stateText?.setText(R.string.payment_process_failed)
             dialogViewHolder?.subtextView?.apply {
@@ -406,6 +426,7 @@
      * the dialog showed, using the refund policy text as its subtext.
      */
     fun showPaymentSuccess() {
+        shownDialog = ResultDialog.SUCCESS
         dialogViewHolder?.icon?.setImageResource(R.drawable.ic_payment_successful)
         dialogViewHolder?.stateText?.setText(R.string.payment_process_success)
         dialogViewHolder?.subtextView?.apply {
@@ -415,6 +436,53 @@
         dialogViewHolder?.closeAlertButton?.visibility = View.GONE
         showAlertDialog(false)
     }
+
+    //region SavedState
+    private enum class ResultDialog { NONE, PENDING, FAILED, SUCCESS }
+
+    private object StateKeys {
+        const val PAGE_OPENED = "payment_page_opened"
+        const val SHOWN_DIALOG = "payment_shown_dialog"
+        const val PAYMENT_STATUS = "payment_status"
+        const val FAILED_MESSAGE = "payment_failed_message"
+        const val DISMISS_DELAY = "payment_dismiss_delay"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateKeys.PAGE_OPENED, paymentPageOpened)
+        outState.putString(StateKeys.SHOWN_DIALOG, shownDialog.name)
+        outState.putInt(StateKeys.PAYMENT_STATUS, paymentStatus)
+        outState.putString(StateKeys.FAILED_MESSAGE, paymentFailedMessage)
+        outState.putInt(StateKeys.DISMISS_DELAY, dismissDelayMillis)
+    }
+
+    /**
+     * Returns false when the saved activity had neither opened the page nor shown a result, in
+     * which case onCreate starts the payment as on a first launch.
+     */
+    private fun restorePaymentState(savedState: Bundle): Boolean {
+        val savedDialog = ResultDialog.valueOf(savedState.getString(StateKeys.SHOWN_DIALOG) ?: ResultDialog.NONE.name)
+        paymentPageOpened = savedState.getBoolean(StateKeys.PAGE_OPENED)
+        if (!paymentPageOpened && savedDialog == ResultDialog.NONE) {
+            return false
+        }
+        paymentFailedMessage = savedState.getString(StateKeys.FAILED_MESSAGE) ?: paymentFailedMessage
+        dismissDelayMillis = savedState.getInt(StateKeys.DISMISS_DELAY, dismissDelayMillis)
+        when (savedDialog) {
+            ResultDialog.PENDING -> showPaymentPending()
+            ResultDialog.FAILED -> showPaymentFailed()
+            ResultDialog.SUCCESS -> showPaymentSuccess()
+            ResultDialog.NONE -> {
+                // The page is still open; its return is handled in onResume.
+            }
+        }
+        // Restored last, because the pending and failed dialogs only appear while it is 2.
+        paymentStatus = savedState.getInt(StateKeys.PAYMENT_STATUS, paymentStatus)
+        return true
+    }
+    //endregion
+
     //region DialogViewHolder
     private class PaymentDialogViewHolder {
         /**
